Choosing a sample image on the photo restoration tab starts the restoration straight from the background thread that prepares it, with nothing tying it to what the user does next. Two quick choices open two restorations in no fixed order, and a slow sample can still open its window after the user has taken a photo or left the screen. Only the latest choice should count: a sample still being prepared is given up when another sample is chosen, a photo is shot or delivered, or the screen stops. Restorations from samples should start on the main thread.

The tab has two ways into a restoration. A captured photo reaches onPhotoCaptured, which converts the cache entry and calls startRestoration at once. A chosen sample reaches onSampleSelected, which hands cacheSampleImage to ThreadManager's executor, and that method resolves the file, stores the entry and calls startRestoration itself. So the sample path finishes on a worker thread, while the photo path runs wherever its event is delivered, which is probably the main thread.

The cause of the trouble is that the sample path is fire and forget. Once the lambda has been given to the executor, the tab keeps no record of it. Nothing can tell the worker that its sample is no longer wanted, and the worker asks nobody before it starts the restoration. Whatever the user does in the meantime has no influence on it.

Take two samples, A and B, tapped in quick succession. Today two runnables are queued, and each one with a non-null file calls startRestoration with the scene "photo". That adds two pages to paperTask and leads to two restorations. If the executor runs tasks in parallel and A's file takes longer to resolve, B comes first and A lands on top of it, which is the reverse of what the user asked for.

There is a second issue in the same place. paperTask is one factory, created once and reused for every restoration, and startRestoration calls paperTask.addPage on it. With samples arriving from workers and photos from the event observer, addPage can be entered from two threads at once. I don't know of any locking in the factory, and that would need checking, but keeping all calls on one thread removes the question altogether.

My approach is to give each sample choice a small request object that carries the model and a dropped flag, and to remember the newest one in pendingSample. The worker still resolves and caches the file, since that is the slow part and belongs off the main thread. When it is done it posts to a main-looper Handler, and finishSample starts the restoration only if the request is still the pending one.

With the same A and B, choosing B first drops A: its flag becomes true and pendingSample points to B. If A has not begun, the worker returns before touching the file. If A is already resolving, the second check skips the cache. If A has got as far as posting, finishSample sees that A is not pendingSample and returns. B then arrives, matches, clears the field and starts one restoration with one page.

The flag and the field do different jobs. pendingSample is read and written only on the main thread, so the comparison in finishSample needs no synchronisation and is the one decision that counts. The dropped flag is written on the main thread and read on the worker, so it has to be volatile; it only saves useless work. Even if the worker reads it a moment too early, the result is still rejected on the main thread.

A shot should win over a sample too. I drop the pending sample in onShootClick, before takePicture, because pressing the shutter already states the newer wish. I drop it again in onPhotoCaptured after the null check, because a sample may be chosen between the press and the arrival of the picture, and two restorations would otherwise open one after the other. A null entry changes nothing there and leaves a waiting sample alone.

For leaving the screen I rely on the effect's lifecycle, which the tab already observes for onTaCreate. ON_STOP is the better moment than ON_DESTROY: the screen can be stopped for a long time without being destroyed, and a window opening then would be just as unexpected. The price is that pressing home during preparation loses the sample, so the user taps it again on return. Holding the result until the next start would need rules for how stale it may become, and that seems too much for a sample picture.

I considered ignoring new choices while one is being prepared, or at least repeated taps on the same sample. Both depend on the pending state always being cleared, and a worker that throws, or a sample without a file, would leave the tab refusing taps. With the latest choice winning, a leftover request does no harm: the next choice simply replaces it. For the same reason I don't block the shutter after a press, since I have no certain signal for a shot that fails.

A sample whose file is null still ends quietly, as it does today. Nothing is cached and nothing is posted, and pendingSample keeps a reference to that request until the next choice, shot or stop. A request dropped after its entry is stored leaves that entry in the cache; it carries a timestamp and is no different from the entry of any finished sample, so I see no need for a separate clean-up.

The order inside the worker stays as it is: the entry is put into the cache before anything can start the restoration, because ImgGetNode reads the page image from there. Posting after the put keeps that guarantee across the thread change. The instrumentation checks also keep their places. The drop in onShootClick sits after hook "2" has returned, and the request in onSampleSelected is created after hook "7", so a hook that takes over still takes over the whole step.

For the rest of the program little moves. RestorationTabFactory creates the tab with just the context, and that keeps working because the constructor takes the same argument. What does differ is the thread: a restoration from a sample now starts on the main thread. The receiver that opens the window most likely expects that anyway, since photo restorations probably reach it that way. The scene for samples stays "photo".

Tests should pin the outcomes with an executor and a main looper that can be stepped by hand. Choosing A and then B and letting A finish last must give exactly one startRestoration, for B. A press of the shutter, a delivered photo or ON_STOP while A is in progress must leave A without a restoration, while a null photo entry must not disturb it. A single sample left alone must still start once, on the main looper and after its entry is in the cache.

@@ -3,10 +3,15 @@
  * image into a cache entry, registers it as a page with the tab's task factory, and sends a
  * message carrying a builder that describes the task so the restoration window opens. Shooting
  * goes through the camera session, and captured results arrive through the bottom menu's
- * photo-result event. Samples arrive through the tips view model and are cached on a worker
- * executor. Both paths meet in startRestoration.
+ * photo-result event. Samples arrive through the tips view model, are cached on a worker executor
+ * and are then handed back to the main thread. Both paths meet in startRestoration. Only the
+ * latest choice counts: a sample that is still being prepared is dropped when another sample is
+ * chosen, when a photo is shot or delivered, or when the effect stops.
  */
 package com.alrivik.feature.study.main.restoration;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -55,6 +60,17 @@
      */
     private final BaseTaskFactory<RestorationImageInfo> paperTask;
 
+    /**
+     * Brings prepared samples back from the worker executor to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest sample choice that has not started its restoration yet, or null. It is read and
+     * written on the main thread only; the worker looks at the request's own flag instead.
+     */
+    private SampleRequest pendingSample;
+
     public RestorationTab(CameraTabContext tabContext) {
         super(tabContext);
         paperTask = new RestorationTaskFactory("restoration");
@@ -92,8 +108,8 @@
         AbsFrameTabEffect effect = new TipsGeneralEffect(mCameraViewModel.getContext(), "一键提升画质，挽救老旧照片", mCameraViewModel);
         effect.bindToastViewModel(mToastVModel);
         // Registering the tab as an observer of the effect's lifecycle is what triggers onTaCreate
-        // on ON_CREATE, and the sample observer is bound to the effect so it follows the effect's
-        // lifecycle.
+        // on ON_CREATE and dropSampleOnStop on ON_STOP, and the sample observer is bound to the
+        // effect so it follows the effect's lifecycle.
         effect.getLifecycle().addObserver(this);
         //使用样例图片：样例一张图进行处理
         mCameraViewModel.getViewModel(CameraTipsViewModel.class)
@@ -102,12 +118,18 @@
     }
 
     /**
-     * 将样例图片缓存，执行修复
-     */
-    private void cacheSampleImage(CameraTipsDialogModel model) {
-        // A null file ends the call without caching anything or starting a restoration.
-        File imageFile = CameraTipsDialogModel.getImgFromSample(model);
-        if (imageFile != null) {
+     * 在工作线程将样例图片缓存，完成后回到主线程执行修复
+     */
+    private void cacheSampleImage(SampleRequest request) {
+        // The request may have waited for a free worker; if it was dropped by then, its file is
+        // not even resolved.
+        if (request.dropped) {
+            return;
+        }
+        // A null file ends the call without caching anything or starting a restoration. Resolving
+        // the file can take a while, so the request is checked again before the cache is written.
+        File imageFile = CameraTipsDialogModel.getImgFromSample(request.model);
+        if (imageFile != null && !request.dropped) {
             CacheEntry2.ImageCacheEntry entry = new CacheEntry2.ImageCacheEntry();
             entry.setKey(ImageSourceCacher.getKey(""));
             entry.setTimestamp(System.currentTimeMillis());
@@ -118,10 +140,27 @@
             // The entry is stored before startRestoration so it is already in the cache when the
             // pipeline runs, because ImgGetNode reads the page image from this cache.
             CacheManager.getInstance().getCache().put(entry);
-            startRestoration(entry, "photo");
-        }
-    }
-
+            mainHandler.post(() -> finishSample(request, entry));
+        }
+    }
+
+    /**
+     * Runs on the main thread once a sample is in the cache. This is where it is finally decided
+     * whether the sample is still wanted: a request that is no longer the pending one was replaced
+     * or dropped after the worker's last check, and its result is ignored.
+     */
+    private void finishSample(SampleRequest request, CacheEntry2.ImageCacheEntry entry) {
+        if (request != pendingSample) {
+            return;
+        }
+        pendingSample = null;
+        startRestoration(entry, "photo");
+    }
+
+    /**
+     * Adds the cached image as a page and opens the restoration window. Samples get here through
+     * finishSample on the main thread, captured photos directly from the photo-result event.
+     */
     private void startRestoration(CacheEntry2.ImageCacheEntry entry, String scene) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -130,6 +169,8 @@
         }
         PaperPageNode pageNode = new PaperPageNode(scene);
         pageNode.setFileImage(new ImageSource(entry.getLocalPath()));
+        // The factory is shared by all restorations of this tab, so pages must not be added to it
+        // from the worker executor.
         RestorationImageInfo imageInfo = paperTask.addPage(pageNode);
         ISurgeon openSurgeon = $surgeonFlag;
         // A second hook id, "9", can take over only the window opening, after the page has already
@@ -156,6 +197,9 @@
             surgeon.surgeon$dispatch("2", new Object[]{this});
             return;
         }
+        // Pressing the shutter is the newer choice, so a sample still being prepared must not open
+        // its window while the photo is on its way.
+        dropPendingSample();
         // The shot is reported to statistics as soon as takePicture is requested, not when a photo
         // arrives.
         mCameraSession.takePicture(new TabLaunchParams(), new ToolPanelNavigator(this));
@@ -164,12 +208,14 @@
 
     /**
      * This is not routed through the hook; a null entry is ignored, and otherwise the entry is
-     * converted with fromCacheEntry(entry, 1.0F) and started under the "photo" scene.
+     * converted with fromCacheEntry(entry, 1.0F) and started under the "photo" scene. A sample
+     * chosen between the shot and its result is dropped, so that only one restoration opens.
      */
     void onPhotoCaptured(CacheEntry2.CacheEntry entry) {
         if (entry == null) {
             return;
         }
+        dropPendingSample();
         startRestoration(CacheEntry2.ImageCacheEntry.fromCacheEntry(entry, 1.0F), "photo");
     }
 
@@ -182,9 +228,24 @@
             surgeon.surgeon$dispatch("7", new Object[]{this, model});
             return;
         }
-        // Caching and starting the restoration run on ThreadManager's executor, not on the thread
-        // that delivers the observer callback.
-        ThreadManager.getExecutor().execute(() -> cacheSampleImage(model));
+        // The latest choice wins, so an earlier sample that is still being prepared gives way.
+        dropPendingSample();
+        SampleRequest request = new SampleRequest(model);
+        pendingSample = request;
+        // Resolving and caching the file run on ThreadManager's executor, not on the thread that
+        // delivers the observer callback; finishSample starts the restoration on the main thread.
+        ThreadManager.getExecutor().execute(() -> cacheSampleImage(request));
+    }
+
+    /**
+     * Gives up the sample that is still being prepared, if there is one. The flag lets the worker
+     * stop early, and clearing the field makes finishSample ignore a result already posted.
+     */
+    private void dropPendingSample() {
+        if (pendingSample != null) {
+            pendingSample.dropped = true;
+            pendingSample = null;
+        }
     }
 
     @Override
@@ -211,4 +272,30 @@
         // this tab as its observer.
         startQRCodeHelper();
     }
+
+    /**
+     * Once the effect has stopped the user is no longer looking at this tab, so a sample that
+     * becomes ready later must not open the restoration window.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void dropSampleOnStop() {
+        dropPendingSample();
+    }
+
+    /**
+     * One sample choice on its way from the tips view model to startRestoration.
+     */
+    private static class SampleRequest {
+        final CameraTipsDialogModel model;
+
+        /**
+         * Set on the main thread and read by the worker, hence volatile. It never goes back to
+         * false; choosing the same sample again creates a new request.
+         */
+        volatile boolean dropped;
+
+        SampleRequest(CameraTipsDialogModel model) {
+            this.model = model;
+        }
+    }
 }
